When a test's background work hangs, the support helpers say too little. `quiesce` gives up after 10 seconds without a word, so leftover work can spill into the next test unnoticed. A `waitFor` timeout reports only what the caller chose to show. Both should say which background threads are still running and where, and `waitFor` should also give the last toast. `quiesce` must still not fail the test.

`quiesce` loops until it has seen five quiet rounds in a row or until 10 seconds have passed, and nothing after the loop distinguishes the two exits. If a request hangs, `quiet` keeps going back to 0, the deadline ends the loop, and the function returns just as it does after success. The comment promises that no work lands in the next test's set-up, so this is the one case where a reader needs to be told. The loop already knows the cause, but it reduces it to the boolean `busy` and drops it.

`waitFor` does fail on its deadline, but its message holds only `what` and the result of `shown`, which defaults to an empty string. That does not separate an answer that never arrived from one that arrived and left the screen in an unexpected state. The same thread information settles much of that question, and the last toast helps because an app often reports a failed request that way. So I want one description of busy workers, used by both functions, with the thread name prefixes moved out of `quiesce` to where both can reach them.

I considered making `quiesce` call `fail` at its deadline, but that would turn tests red that pass today. It would also probably keep `stopBackend` from stopping the server, since that function relies on `quiesce` first. A line on `System.err` is enough, and it does not depend on how the Android log is set up in the test run. I print it before the final `idle()` call, so it is not lost if that call throws.

For a caller passing "order list" as `what` and a `shown` that gives "empty", the message today is "timed out waiting for order list; shown: empty". With no toast and no running worker it becomes "timed out waiting for order list; shown: empty; last toast: null; busy threads: none". If an OkHttp thread sits in a socket read, its name and innermost frames follow instead of "none"; Java reports such a thread as RUNNABLE, so the existing state check catches it. For `quiesce`, that same stuck thread gives silence today, and will give a line saying it gave up after 10 s, followed by that thread's stack.

The deadline can also fall after one to four quiet rounds, when a fresh look would find nothing. I therefore keep the description of the last busy round, including whether the main looper had work, because that alone can reset the count. The thread check now runs in every round instead of being skipped when the looper had work, which costs little at this pace. The rule for a quiet round stays the same. A test could park a busy thread named with the "OkHttp" prefix past the deadline and check that `quiesce` returns normally and that the thread's name appears on `System.err`.

@@ -22,7 +22,7 @@
 
 /**
  * Runs the main looper until [done] holds (answers arrive on other threads); after 20 s fails,
- * telling what [shown] gives.
+ * telling what [shown] gives, the last toast and the background threads still running.
  */
 fun waitFor(what: String = "condition", shown: () -> Any? = { "" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
@@ -31,7 +31,10 @@
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what; shown: ${shown()}")
+    fail(
+        "timed out waiting for $what; shown: ${shown()}; last toast: ${lastToast()}; " +
+            "busy threads: ${describeWorkers(busyWorkers())}"
+    )
 }
 
 /** Runs the main looper for about 5 s of its clock while answers arrive on other threads. */
@@ -43,21 +46,40 @@
 /**
  * Waits until the work a test left running on other threads (requests, image loads) has ended and
  * its main-thread part has run, so none of it lands in the next test's set-up, before its app.
+ * After 10 s it gives up without failing, and tells on stderr what was still busy.
  */
 fun quiesce() {
-    val pools = listOf("DefaultDispatcher-worker", "OkHttp", "glide-")
     val end = System.currentTimeMillis() + 10_000
     var quiet = 0
+    var lastBusy = ""
     while (quiet < 5 && System.currentTimeMillis() < end) {
         val looper = shadowOf(Looper.getMainLooper())
         val ran = !looper.isIdle
         looper.idle()
-        val busy = ran || Thread.getAllStackTraces().keys.any { t -> t.state == Thread.State.RUNNABLE && pools.any { t.name.startsWith(it) } }
-        quiet = if (busy) 0 else quiet + 1
+        val workers = busyWorkers()
+        if (ran || workers.isNotEmpty()) {
+            quiet = 0
+            lastBusy = "main looper had work: $ran; busy threads: ${describeWorkers(workers)}"
+        } else {
+            quiet++
+        }
         Thread.sleep(20)
     }
+    if (quiet < 5) System.err.println("quiesce gave up after 10 s; last busy round: $lastBusy")
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** How the names of the threads begin that do background work: coroutines, requests, image loads. */
+private val workerPools = listOf("DefaultDispatcher-worker", "OkHttp", "glide-")
+
+/** The background threads running right now, each with its stack. */
+private fun busyWorkers(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces()
+    .filterKeys { t -> t.state == Thread.State.RUNNABLE && workerPools.any { t.name.startsWith(it) } }
+
+/** A line for each of [workers] with its name and innermost frames, or "none". */
+private fun describeWorkers(workers: Map<Thread, Array<StackTraceElement>>): String =
+    if (workers.isEmpty()) "none"
+    else workers.entries.joinToString("") { (t, stack) -> "\n  ${t.name} at ${stack.take(15).joinToString(" < ")}" }
 
 /** Stops [backend] once the work the test left on other threads has ended (see [quiesce]). */
 fun stopBackend(backend: BackendServer) {
